Tie the pull-to-refresh and load-more animations in KolRefreshLayout to actual loading. Today both start looping as soon as the actions are set and keep running with nothing being pulled or loaded, which wastes frames. Once the layout has left the window and come back, they stay frozen for good and setLoadingVisible no longer has any effect.

Each animation should run only while its own side is being pulled, loading or finishing, starting from its first frame, and hold still at rest. Both must work again after the layout returns to the window, and setLoadingVisible must keep working after a detach.

The two Lottie views have a lifecycle that matches neither what the user sees nor what the layout does. In setRefreshActions each view is built with repeatCount set to LottieDrawable.INFINITE and is told to play immediately. From then on the only thing in this class that stops it is onDetachedFromWindow. Nothing connects the animation to whether a refresh or a load-more is in progress.

The first consequence is wasted work. A screen that sets both actions and then sits idle has two endless animators running, one for the header and one for the footer, although at rest both are normally outside the visible area. Lottie probably pauses a view that is not shown, but a view that is merely positioned beyond the edge of its parent still counts as shown. So I do not expect the library to save us here.

The second consequence is a real defect. onDetachedFromWindow cancels both animations and sets loadingHeader and loadingFooter to null, yet the same view objects are still wrapped in the RefreshHeaderWrapper and RefreshFooterWrapper that were handed to the layout. If the layout is attached again, those views are still the header and footer. They are cancelled, and the class no longer holds a reference with which it could start them. The existing comment even says that setLoadingVisible does nothing until setRefreshActions creates new views.

Take one sequence with values. A caller passes both actions, the layout is attached, then detached and attached again, and the user pulls down. Under the present lines loadingHeader is null by then and its animation was cancelled, so the pull reveals a motionless picture, and setLoadingVisible(false) cannot hide it. Under the new lines loadingHeader still refers to the wrapped view. The pull moves the state to PullDownToRefresh, whose isHeader is true, so the header starts playing from its first frame.

The idle case is just as easy to state. With both actions set and mState at RefreshState.None, two animations run at present. After the change isHeader and isFooter are both false for None, so neither runs. When the state becomes Loading, isFooter is true and isHeader is false, which means that only the footer plays.

I want the refresh state to be the single source of truth, so I override notifyStateChanged, which SmartRefreshLayout calls for each change of its main state. The alternative is to start and stop the animations from LoadingListener and the load-more listener. Those only fire once a load has begun, so the whole pull would show a still image, and neither of them reports the end. Registering a multi-purpose listener on the layout would cover every state, but it occupies a slot that a screen may want for itself.

RefreshState already says which side a state belongs to through isHeader and isFooter, so I do not need my own list of states. Pulling, released, refreshing and finishing are all header states, and the load-more states mirror them for the footer. That keeps the animation alive during the finishing phase as well, while the header is still on screen. It stops when the state falls back to None.

The override calls super first and then reads mState instead of the parameter. Other listeners may react to a state change by causing another one, for example by finishing at once. In that case the inner call has already moved mState on, and the outer call must not restart an animation on the basis of an outdated argument. Reading the field makes the last state win whatever the nesting.

A load passes through several states on the same side, for instance PullDownToRefresh, ReleaseToRefresh and Refreshing. Calling playAnimation on each of them would throw the loop back to its first frame every time, which would look like a stutter. So the helper plays only when isAnimating is false. In the other direction it cancels without checking isAnimating, because Lottie can hold a deferred play request for a hidden view, and that request should be dropped too.

Detach should stop the animators but keep the fields. Clearing them does not release the views, since the wrapped header and footer still hold them, so the null assignments only cost us control. I also make mAttachedToWindow part of the condition for playing, so a state change that arrives while the layout is off the window cannot start an endless animation. onAttachedToWindow then applies the current state once more. The library probably resets to None on detach, but this does not depend on it.

setRefreshActions can be called again, possibly while a refresh is running. The new view has to pick up the current state immediately, because no further state change may come until the load ends. I therefore apply the state right after the header or footer is installed. The view being replaced is cancelled before the new one is built, since nothing in the class refers to it afterwards. The header and footer build their views with identical lines, so one private function creates both.

There are two visible differences to accept. A footer that stays in view at rest, such as one left there when there is no more data, now shows a still frame instead of spinning, which I consider correct because nothing is loading. A header uncovered by an overscroll bounce probably stays still as well, because I expect such a bounce not to change the main state. The other difference is that setLoadingVisible takes effect after a detach, which is the point of keeping the reference.

Compatibility is straightforward. WorkManageFragment looks this layout up by id and a generated binding takes it as a constructor parameter, and neither is touched by overrides and private helpers. The signature of setRefreshActions stays as it is. Four comments need to follow the code: the overview at the top, the remark on LoadingListener that the header may be null after detach, the one on onDetachedFromWindow that says both views are dropped, and the one above the two fields that says they are cleared.

Tests should pin the state mapping and the lifecycle. After setRefreshActions at rest neither view should be animating. Moving to a header state should start only the header, a second header state should not reset its progress, and None should stop it. A detach followed by an attach and another pull should animate the same view instance, and setLoadingVisible(false) after a detach should set that view to GONE. Calling setRefreshActions again during Refreshing should leave the new header animating and the old one stopped.

@@ -4,8 +4,10 @@
  * footer for whichever actions are non-null and wraps them for the layout. It then forces each to
  * 30 dp by writing the layout's height fields directly. If the view is already attached, it
  * re-measures, positions and initializes it on the spot before installing the listeners. The
- * animation views live in two fields that setLoadingVisible and LoadingListener toggle, and
- * onDetachedFromWindow cancels and drops them.
+ * animation views live in two fields that setLoadingVisible and LoadingListener toggle. Each
+ * animation plays only while the layout is attached and its refresh state belongs to that side:
+ * notifyStateChanged starts and stops them, onDetachedFromWindow cancels them, and
+ * onAttachedToWindow applies the current state again.
  */
 package com.netease.kolcommunity.widget.refreshlayout
 
@@ -18,6 +20,7 @@
 import com.netease.kolcommunity.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.DimensionStatus
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -31,7 +34,8 @@
 
     /**
      * Forwards refresh events to the action and can show or hide the owning layout's header
-     * animation. That header field may be null after detach.
+     * animation. That header field is nullable because it is empty until setRefreshActions
+     * creates the view; a detach does not clear it.
      */
     private class LoadingListener(
             private val refreshAction: (RefreshLayout) -> Unit,
@@ -52,15 +56,63 @@
     }
 
     /**
-     * Stops the infinite animations and drops both views. After this, setLoadingVisible does
-     * nothing until setRefreshActions creates new ones.
+     * Applies the current refresh state to the animations again, because nothing plays while the
+     * layout is off the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingAnimations()
+    }
+
+    /**
+     * Stops the infinite animations but keeps both views. They are still the content of the
+     * wrapped header and footer, so they must be able to play again after the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadingHeader?.cancelAnimation()
-        loadingHeader = null
         loadingFooter?.cancelAnimation()
-        loadingFooter = null
+    }
+
+    /**
+     * Starts or stops the animations on every change of the main refresh state.
+     */
+    override fun notifyStateChanged(state: RefreshState) {
+        super.notifyStateChanged(state)
+        // Works from mState, not from the parameter: a listener called by super may already have
+        // moved the layout on to another state.
+        updateLoadingAnimations()
+    }
+
+    /**
+     * Plays the header animation in header states and the footer animation in footer states.
+     * At rest, or off the window, neither of them plays.
+     */
+    private fun updateLoadingAnimations() {
+        loadingHeader?.let { animateWhile(it, mAttachedToWindow && mState.isHeader) }
+        loadingFooter?.let { animateWhile(it, mAttachedToWindow && mState.isFooter) }
+    }
+
+    private fun animateWhile(view: LottieAnimationView, inUse: Boolean) {
+        if (!inUse) {
+            // Also drops a play request that is still waiting for the view to be shown.
+            view.cancelAnimation()
+        } else if (!view.isAnimating) {
+            // A running animation is left alone, since playing it again would jump back to the
+            // first frame.
+            view.playAnimation()
+        }
+    }
+
+    /**
+     * Builds a looping animation view that is not playing yet, and stops the one it replaces.
+     */
+    private fun createLoadingView(previous: LottieAnimationView?): LottieAnimationView {
+        previous?.cancelAnimation()
+        return LottieAnimationView(context).apply {
+            setAnimation((context.getString(R.string.red_loading_lottie_file)))
+            repeatCount = LottieDrawable.INFINITE
+        }
     }
 
     constructor(context: Context?) : super(context)
@@ -97,13 +149,10 @@
             if (refreshAction != null) {
                 // A new view is created on every call, so calling again replaces the earlier
                 // animation view.
-                loadingHeader =
-                    LottieAnimationView(context).apply {
-                        setAnimation((context.getString(R.string.red_loading_lottie_file)))
-                        repeatCount = LottieDrawable.INFINITE
-                        playAnimation()
-                    }
+                loadingHeader = createLoadingView(loadingHeader)
                 setRefreshHeader(RefreshHeaderWrapper(loadingHeader))
+                // If a refresh is already running, the new view has to start playing now.
+                updateLoadingAnimations()
 
                 // 30 dp rounded to the nearest pixel; for example, 30 × 3 + 0.5 = 90.5 gives 90
                 // px.
@@ -149,15 +198,11 @@
             }
 
             if (footerAction != null) {
-                loadingFooter =
-                    LottieAnimationView(context).apply {
-                        setAnimation((context.getString(R.string.red_loading_lottie_file)))
-                        repeatCount = LottieDrawable.INFINITE
-                        playAnimation()
-                    }
+                loadingFooter = createLoadingView(loadingFooter)
                 // The footer uses the same animation resource and the same 30 dp height rule as
                 // the header.
                 setRefreshFooter(RefreshFooterWrapper(loadingFooter))
+                updateLoadingAnimations()
 
                 val phf = (30 * resources.displayMetrics.density + 0.5f).toInt()
                 if (phf != mFooterHeight && mFooterHeightStatus.canReplaceWith(refreshing)) {
@@ -202,8 +247,8 @@
     }
 
     /**
-     * Set only by setRefreshActions and cleared on detach. They are kept so the animations can be
-     * cancelled and the header hidden.
+     * Set only by setRefreshActions and kept across a detach. They are needed to start and stop
+     * the animations with the refresh state and to hide the header.
      */
     private var loadingHeader: LottieAnimationView? = null
     private var loadingFooter: LottieAnimationView? = null
